The deployment log test checks its binary layout with only two short Cyrillic messages, and the parsing is written inline. So three failures would go unnoticed. One is a writer that counts UTF-16 chars instead of bytes for characters outside the Basic Multilingual Plane. Another is a writer that keeps the length in fewer than four bytes. The third is one that pads or reorders records once there are more than two.

The log tests should cover these three cases without weakening the existing checks. The layout is the contract for reading the log back, so drift has to be caught.

The current log test configures a `DeploymentLogger` on a file in the temporary directory and writes one info and one error message. It then walks the bytes by hand with a `ByteBuffer`. It reads an 8-byte header that must equal 10 × 1024 × 1024, then for each expected text a tag byte 9, a 4-byte length and that many payload bytes, which it compares to the UTF-8 encoding of "LEVEL message". Finally it demands that nothing remains. The checks are strict, but they run on very thin input.

Both messages are six Cyrillic letters, so every character is two UTF-8 bytes and one UTF-16 char. That still separates bytes from chars: "INFO первая" is 17 bytes against 11 chars. It cannot catch a writer that, for example, encodes surrogate pairs separately. The length field is declared as four bytes, but a 17-byte payload fits in one. A writer using a two-byte length with zero padding, or one that truncates at 65535, would pass. And two records say little about whether a longer sequence stays contiguous and ordered.

I want the parsing in one place before I add cases. I will pull it into a private static helper, `assertRecords`, that takes the log path and the expected texts. It does exactly what the inline code does today: header check, then per record the tag, length and byte-for-byte payload comparison, then zero remaining. The existing test keeps its setup and calls the helper with the same two texts. Its comment keeps the 17-byte arithmetic but drops the mention of ByteBuffer, since that detail now lives in the helper's javadoc. None of the old assertions disappear.

While moving the loop, I will tighten it. Each assertion gets a "record i" message so a failure names the record instead of dumping a 70 000-byte payload. Before allocating the payload array, the helper asserts that the declared length is non-negative and no larger than what remains in the buffer. Today a corrupt length either throws a bare runtime exception or tries to allocate a huge array. With the check it becomes an ordinary assertion failure. This only adds a condition that a well-formed file already meets, so it loosens nothing.

The first new test writes a treble clef, `\uD834\uDD1E`, as an info message and a string of 35 000 "ж" as an error message. The clef is one code point, two Java chars and four UTF-8 bytes. So "INFO " plus the clef must have a length of 5 + 4 = 9. A writer that sizes the record from `String.length()` would store 7. One that encodes each surrogate on its own would produce six bytes for the clef and fail the array comparison. The long message is 35 000 × 2 = 70 000 bytes, plus 6 for "ERROR ", so 70 006 bytes, beyond what two bytes can express. A two-byte or truncated length shows up as a length mismatch or as bytes left over at the end. I write the clef as a Unicode escape rather than a literal so the test does not depend on the editor showing it correctly. The existing Cyrillic literals already assume a UTF-8 source.

The second new test writes 500 records and sends every third one to `error` and the rest to `info`. It builds the expected "LEVEL message" list in the same loop, so the order and the level of each record are pinned. It needs `java.util.ArrayList`, which is the only new import. The helper's final "no bytes remaining" check turns any padding, separator or flush marker between records into a failure. Reading the whole file record by record also catches a record that is dropped or duplicated.

I considered a test that reconfigures a second logger on the same path, or that logs an empty message. The expected behaviour there, append or truncate, and "INFO " with or without the trailing space, is not stated anywhere the current test shows. Guessing would pin behaviour nobody has decided on, so I leave those cases out. I also keep the header expectation at 10 MiB. Even the large test writes about 70 KB, so the header should probably stay a fixed declared size rather than a running total. The existing assertion treats it as a constant.

Like the existing test, both new tests read the file immediately after the last write without closing the logger. That relies on the logger writing through, which the current test already depends on. If that assumption ever stops holding, it breaks the original test as well, so I add no new fragility.

The class comment names the log layout among the things covered. I will extend that sentence to mention supplementary characters, payloads over 64 KiB and long runs of records, so the header still describes what the class checks. The help and jar tests stay untouched.

As a worked check, consider the large case. The old inline loop could not express it at all, because it was hard-wired to two texts. Through the helper, the expected second record is the tag 9, a length of 70 006, then the bytes of "ERROR " and 35 000 two-byte letters. For the original pair the helper still reads 10 485 760, then 9 with length 17, then 9 with length 18 for "ERROR вторая" (6 + 12), and then zero remaining, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Checks the deployer's command-line help output, the binary record layout of the deployment log
- * file, and how a deployment jar is read into mappings, indexes and view DDL. DbTest helpers
+ * file (supplementary characters, payloads over 64 KiB and long runs of records included), and how
+ * a deployment jar is read into mappings, indexes and view DDL. DbTest helpers
  * capture standard output and build the jar, and the log file and jar are written into a per-test
  * temporary directory.
  */
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ddlutils.DeploymentLogger;
@@ -47,6 +49,23 @@
     }
 
     @Test
+    void logRecordsCountBytesOfSupplementaryAndLongMessages() throws Exception {
+        Path log = dir.resolve("wide.log");
+        DeploymentLogger logger = new DeploymentLogger();
+        logger.configure(log.toString());
+        // The treble clef is one code point, two chars and four UTF-8 bytes, so "INFO " plus it
+        // must take 5 + 4 = 9 bytes.
+        String clef = "\uD834\uDD1E";
+        logger.info(clef);
+        // 35 000 two-byte letters plus "ERROR " give 70 006 bytes, more than two bytes can count,
+        // so only a full 4-byte length keeps the record whole.
+        String big = "ж".repeat(35_000);
+        logger.error(big);
+
+        assertRecords(log, List.of("INFO " + clef, "ERROR " + big));
+    }
+
+    @Test
     void logFileHoldsTheSizeHeaderAndTypedRecords() throws Exception {
         Path log = dir.resolve("run.log");
         DeploymentLogger logger = new DeploymentLogger();
@@ -54,19 +73,10 @@
         logger.info("первая");
         logger.error("вторая");
 
-        // ByteBuffer reads big-endian: first an 8-byte header of 10 MiB, then records made of a
-        // tag byte 9, a 4-byte length and a UTF-8 payload "LEVEL message". "INFO первая" takes 5 +
-        // 6×2 = 17 bytes, so the length counts bytes, not characters.
-        ByteBuffer file = ByteBuffer.wrap(Files.readAllBytes(log));
-        assertEquals(10 * 1024 * 1024, file.getLong());
-        for (String text : List.of("INFO первая", "ERROR вторая")) {
-            assertEquals(9, file.get());
-            byte[] payload = new byte[file.getInt()];
-            file.get(payload);
-            assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), payload);
-        }
-        // No bytes may follow the last record.
-        assertEquals(0, file.remaining());
+        // The file starts with an 8-byte header of 10 MiB, then records made of a tag byte 9, a
+        // 4-byte length and a UTF-8 payload "LEVEL message". "INFO первая" takes 5 + 6×2 = 17
+        // bytes, so the length counts bytes, not characters.
+        assertRecords(log, List.of("INFO первая", "ERROR вторая"));
     }
 
     @Test
@@ -94,4 +104,43 @@
         // With false as the second argument, no indexes are loaded.
         assertTrue(new JarFileWorker(jar.toString(), false).getAllIndexes().isEmpty());
     }
+
+    @Test
+    void logFileKeepsEveryRecordInWriteOrder() throws Exception {
+        Path log = dir.resolve("many.log");
+        DeploymentLogger logger = new DeploymentLogger();
+        logger.configure(log.toString());
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            String message = "запись " + i;
+            if (i % 3 == 0) {
+                logger.error(message);
+                expected.add("ERROR " + message);
+            } else {
+                logger.info(message);
+                expected.add("INFO " + message);
+            }
+        }
+        // Records follow each other directly, with no padding or markers between them.
+        assertRecords(log, expected);
+    }
+
+    /**
+     * Reads the log file big-endian and checks that it holds the 10 MiB size header followed by
+     * exactly the given records, each a tag byte 9, a 4-byte byte count and the UTF-8 payload.
+     */
+    private static void assertRecords(Path log, List<String> texts) throws Exception {
+        ByteBuffer file = ByteBuffer.wrap(Files.readAllBytes(log));
+        assertEquals(10 * 1024 * 1024, file.getLong());
+        for (int i = 0; i < texts.size(); i++) {
+            assertEquals(9, file.get(), "record " + i);
+            int length = file.getInt();
+            assertTrue(length >= 0 && length <= file.remaining(), "record " + i + " length " + length);
+            byte[] payload = new byte[length];
+            file.get(payload);
+            assertArrayEquals(texts.get(i).getBytes(StandardCharsets.UTF_8), payload, "record " + i);
+        }
+        // No bytes may follow the last record.
+        assertEquals(0, file.remaining());
+    }
 }
